Course covers are sized from the screen width alone, so on a landscape screen a cover grows far taller and can fill nearly half the height. Cards should keep their portrait size when the screen is wider than it is tall, with portrait layouts unchanged.

In `findView` the cover height is 98/375 of whatever `FZUtils.getScreenWidth` returns, and the width follows from that height at 186:98. The 375 reads like the width of a portrait design, so the formula holds only while the width is the shorter side. Once the screen is wider than it is tall, the same fraction applies to the long side and the cover swells, although there is less vertical room for it.

With a screen 750px wide and 1334px tall, the present lines give a height of 196 and a width of 372. Turn it to 1334 by 750 and they give 348 by 660, so the cover alone takes about 46% of the screen height before the title and stars get any room. If the formula starts from the shorter side instead, both orientations give 196 by 372, and the portrait result is exactly what it is today.

I prefer the shorter side to a fixed maximum height, because a cap would need an invented number and would treat large portrait tablets differently from now. Checking the orientation flag would still leave me needing the other dimension. The height can come from the display metrics of `mContext`, which is the platform's own source and avoids relying on an `FZUtils` helper that I would first have to confirm. The 186:98 step stays as it is, so the cover keeps its shape. `MainCourseDetailFragment` creates the holder with no arguments, and that still works.

The reported height may leave out system bars, so a landscape cover can come out slightly smaller than the portrait one; that is harmless. A split-screen window that is wider than tall probably also gets smaller covers, which suits the reduced space. A square screen gives the same result either way. The class comment says the cover is sized from the screen width, so it has to change too. A test should pin 372 by 196 for both 750 by 1334 and 1334 by 750.

@@ -1,6 +1,7 @@
 /*
  * Fills one course card: findView looks up the cover, title and star row and sizes the cover from
- * the screen width, and updateView sets the padding, stars, title and cover for each bound item.
+ * the shorter side of the screen, and updateView sets the padding, stars, title and cover for each
+ * bound item.
  * updateView relies on the view fields that findView assigns.
  */
 package com.fz.childmodule.studypark.vh;
@@ -32,10 +33,15 @@
         starLayout = inflaterView.findViewById(R.id.layout_star);
 
         ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-        // The height is 98/375 of the screen width, and the width keeps a 186:98 ratio, with
-        // integer division truncating both. For example, a 750px-wide screen gives a height of 196
-        // and a width of 372.
-        int height = FZUtils.getScreenWidth(mContext) * 98 / 375;
+        // The 375 base is a portrait width, so a landscape screen is measured by its height;
+        // otherwise the cover would take up nearly half of the screen height.
+        int screenWidth = FZUtils.getScreenWidth(mContext);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        // The height is 98/375 of the shorter side, and the width keeps a 186:98 ratio, with
+        // integer division truncating both. For example, a shorter side of 750px gives a height
+        // of 196 and a width of 372.
+        int height = shortSide * 98 / 375;
         int width = height * 186 / 98;
         params.width = width;
         params.height = height;
